A resource built from a payload and a type number is accepted even when the two do not agree. The mistake surfaces later as a ClassCastException, far from the code that made it. Refuse such a pair on construction with an IllegalArgumentException that gives the type, the class expected and the class received.

A null payload must still be accepted there, but where a method then fails on it, the NullPointerException should say which method, type and payload were involved. The byte array and file constructors should likewise say which payload was null. Matching payloads must behave as before.

The class holds one payload as a plain Object and an int that says what the payload is: 0 for an animated drawable, 1 for a byte array, 2 for a file, anything else for a bitmap. The two-argument constructor stores both without comparing them, and its own comment admits that a mismatch shows up as a ClassCastException on first use. That is the root of the problem: the pair is wrong from the moment it is built, but nothing says so until some later method casts the payload.

The delay matters because the resource is handed on to Glide after it is built. By the time a cast fails, the stack trace most likely points at the loading machinery and not at the code that chose the number. The exception names the two classes but not the type value, which is the other half of the mistake.

Take a String "a.png" passed with type 2. Today the constructor succeeds and getSize returns 1, because a file counts as 1 without its payload being read. Only getResourceClass and get, which cast to File, throw. So the object looks healthy through one method and broken through another. With the check in place, construction throws IllegalArgumentException with the text "Resource type 2 expects a payload of class File but got java.lang.String", and no half-valid object exists.

I want the check in the constructor and not at each cast. Wrapping every cast would repeat the same test in several methods and still report the fault late. Both fields are final, so a pair that is right at construction stays right, and one check there covers every later use. IllegalArgumentException fits, since it is the arguments that are wrong.

The check needs to know which class each type requires, so I give that its own small switch, payloadClass. Borrowing getResourceClass for this is tempting but wrong: it answers what the resource reports to Glide, and for a file it casts the payload to File and reports its runtime class, so a mismatch would still come out as a ClassCastException. The new switch keeps the existing rule that any value other than 0, 1 or 2 means a bitmap. A Bitmap with type 7 is therefore still accepted, while a File with type 7 is refused with a message that shows the 7.

I use isInstance and not an exact class comparison, because the casts accept subclasses and the check must not be stricter than they are. A subclass of File passed with type 2 works now and has to keep working. The known caller that passes a bitmap with the number 3 falls into the default branch and matches Bitmap, so it passes untouched. The callers that hand over a file or an array alone use the other constructors.

Null is the delicate case. The two-argument constructor accepts it today, and a cast of null succeeds, so it is not a mismatch in the same sense. Refusing it would be a second, stricter rule, and I cannot rule out that some caller builds such a resource and never uses it. I leave it accepted at construction and improve what happens where a method really needs the payload.

Those places are getResourceClass for a file, getSize for a drawable, a byte array and a bitmap, and recycle for a drawable. Each dereferences the payload, or passes it to Glide's Util, which probably dereferences it. For a null with type 1, getSize currently reads the length of a null array and fails with a NullPointerException that knows nothing about this class. With requirePayload it fails with the same exception type and the text "Cannot call getSize on resource type 1: the byte[] payload is null".

Keeping NullPointerException there is deliberate. Any code that already handles that failure goes on handling it, and only the message improves. It is just as important not to add failures: getSize for a file still returns 1 without looking at the payload, and recycle still does nothing for the other types, so neither of those branches asks for the payload. In the drawable branches I fetch the payload once into a local, which also makes the size calculation easier to read; the arithmetic itself is the same.

The byte array and file constructors already reject null, but both say "Argument must not be null", which does not tell one from the other when only the message is logged. I make them name the payload: "Byte array payload must not be null" and "File payload must not be null". The check, its timing and its exception stay with Preconditions.checkNotNull. Their comment about differing from the general constructor over null remains true.

In the mismatch message I use the simple name for the expected class, since that set is fixed and byte[] reads well that way. For the received object I use the full name, because it can be any class and an anonymous one has an empty simple name. The cost is that a byte array passed by mistake appears as [B, which is terse but is also how a ClassCastException usually shows it. The constructor comment and the header comment both need to describe the new behaviour.

Tests should pin down the moment of failure as well as the text: a String with type 2 throws IllegalArgumentException from the constructor, and its message contains the 2, File and java.lang.String. A File with type 2 and a Bitmap with type 3 build normally. A null with type 1 builds, then getSize throws NullPointerException naming getSize and byte[]. A null with type 2 still gives size 1, and recycle on a null with type 3 still returns quietly. Those last two guard against the new reporting spreading to branches that never needed the payload.

@@ -2,7 +2,9 @@
  * Adapts one of four payload kinds to Glide's Resource, chosen by an int type: 0 for an animated
  * drawable, 1 for a byte array, 2 for a file, and any other value for a bitmap. Each Resource
  * method switches on that type to cast the payload and report its class or size, or to recycle it.
- * Only the animated drawable does any work on recycle.
+ * Only the animated drawable does any work on recycle. A payload whose class does not fit the type
+ * is refused on construction. The general constructor lets a null payload through; the methods that
+ * cannot work without one report it.
  */
 package com.talriren.by.color.view.paint;
 
@@ -21,12 +23,46 @@
     public final Object data;
 
     /**
-     * Does no null check and relies on type matching the object; a mismatch shows up as
-     * ClassCastException on first use.
+     * Throws IllegalArgumentException if the object is not of the class that type stands for. Does
+     * no null check; a null payload is reported by the first method that cannot work without it.
      */
     public MultiTypeResource(Object obj, int type) {
+        if (obj != null && !payloadClass(type).isInstance(obj)) {
+            throw new IllegalArgumentException("Resource type " + type
+                    + " expects a payload of class " + payloadClass(type).getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.data = obj;
+    }
+
+    /**
+     * The class a payload must have for the given type. This is what the payload is cast to, which
+     * need not be the class that getResourceClass reports.
+     */
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case 0:
+                return AnimatedImageDrawable.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Returns the payload, or throws NullPointerException naming the method that needed it and the
+     * kind of payload that is missing.
+     */
+    private Object requirePayload(String method) {
+        if (this.data == null) {
+            throw new NullPointerException("Cannot call " + method + " on resource type " + this.type
+                    + ": the " + payloadClass(this.type).getSimpleName() + " payload is null");
+        }
+        return this.data;
     }
 
     private final void onStart() {
@@ -47,7 +83,7 @@
                 return byte[].class;
             case 2:
                 // Reports the file object's runtime class rather than File.class.
-                return ((File) this.data).getClass();
+                return ((File) requirePayload("getResourceClass")).getClass();
             default:
                 return Bitmap.class;
         }
@@ -73,14 +109,15 @@
             case 0:
                 // Estimates memory as 4-byte ARGB pixels times width times height, doubled; e.g.
                 // 100x50 gives 4*5000*2 = 40000.
-                return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (((AnimatedImageDrawable) this.data).getIntrinsicWidth() * ((AnimatedImageDrawable) this.data).getIntrinsicHeight()) * 2;
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) requirePayload("getSize");
+                return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()) * 2;
             case 1:
-                return ((byte[]) this.data).length;
+                return ((byte[]) requirePayload("getSize")).length;
             case 2:
                 // A file counts as size 1 whatever its length on disk.
                 return 1;
             default:
-                return Util.getBitmapByteSize((Bitmap) this.data);
+                return Util.getBitmapByteSize((Bitmap) requirePayload("getSize"));
         }
     }
 
@@ -90,8 +127,9 @@
             // Stops the animation and drops its callbacks; the other payload types have nothing to
             // release here.
             case 0:
-                ((AnimatedImageDrawable) this.data).stop();
-                ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) requirePayload("recycle");
+                drawable.stop();
+                drawable.clearAnimationCallbacks();
                 return;
             default:
                 return;
@@ -104,13 +142,13 @@
      */
     public MultiTypeResource(byte[] bytes) {
         this.type = 1;
-        Preconditions.checkNotNull(bytes, "Argument must not be null");
+        Preconditions.checkNotNull(bytes, "Byte array payload must not be null");
         this.data = bytes;
     }
 
     public MultiTypeResource(File file) {
         this.type = 2;
-        Preconditions.checkNotNull(file, "Argument must not be null");
+        Preconditions.checkNotNull(file, "File payload must not be null");
         this.data = file;
     }
 }
